When publishing a family description or notice fails, the view gets back an empty string and a message, and the presenter keeps nothing of the submission. A screen that wants to offer "try again" has to hold the family id and text itself. Please let a view call `retryFailed()` on the presenter to resend whatever failed, whether it was refused or hit an error. It should return whether anything was sent. Only the latest submission of each kind may be resent, so an old text never replaces a newer one. Existing calls and reported results must stay as they are.

Today updateDesc and updateNotice each hand their arguments straight to the model and forget them. When a submission does not go through, the view hears showDescResult or showNoticeResult with false, an empty string and a message. The submitted text is echoed only on success. So at the moment a user would want to try again, neither the callback nor the presenter can supply what was sent, and a retry button depends on the screen having kept its own copy of the id and the text.

One alternative is to put the submitted text into the failure callbacks in place of the empty string. That changes what existing views receive, and a view that displays the text it is given could then show something that was never published. It also returns only the text and not the family id. Keeping the submission in the presenter leaves both callbacks exactly as they are and makes retrying a single call, so I prefer that.

The obvious way to remember it is a "failed description" field that is filled on failure and cleared on success, but that goes wrong when submissions overlap. Nothing stops a second updateDesc while the first is still running on the io scheduler. If the second succeeds and the first then fails late, the field holds the older text, and a retry would overwrite the newer description. Instead I record each submission as its own small object when it is sent, keep a reference only to the latest one per kind, and let the callbacks mark the object they belong to. A late failure then marks an object that is no longer the latest, and it has no effect on a retry.

Take updateDesc("7", "Welcome") with a thrown error. Under the present lines the view gets showDescResult(false, "", "发布家族介绍失败") and nothing else remains. Under the new lines the view gets exactly the same call, but the attempt holding "7" and "Welcome" has been marked as failed first. A following retryFailed() returns true and runs updateDesc("7", "Welcome") again, with its result arriving through showDescResult as usual. Now take updateDesc("7", "A") followed by updateDesc("7", "B"), where B succeeds and A fails afterwards. The view still hears both results, as it does now, but retryFailed() returns false and sends nothing, because the latest attempt is B and it never failed.

The mark has to be set before the view is told. A view may call retryFailed() from inside its failure callback, and if the mark came afterwards the retry would find nothing. Setting it first also means that the fresh attempt created by the retry is never touched by the callback that triggered it. The same ordering handles an impatient double tap: the first retry replaces the failed attempt with a new, unmarked one, so a second call returns false until that new attempt fails as well.

I treat a refusal and a thrown error alike. A refusal may be permanent, in which case sending the same text again is refused again, but the presenter has no reliable way to tell that from a temporary one. The message already reaches the user, who can decide whether to retry or to change the text. Description and notice are tracked separately, so if both have failed, one call resends both, the description first. They are independent requests, and each reports through its own callback.

No locking is needed. The results are observed on the Android main thread, and the update methods are probably called from there too, since they answer to a view. In the error handlers the mark sits inside the existing isViewDetached check, so a failure that arrives after the view has gone leaves no mark, which is fine because no view is left to ask for a retry. The memory lives only as long as the presenter does, so a recreated screen with a new presenter starts with nothing to resend. Saving drafts would be a separate matter.

For compatibility, the constructor keeps its single parameter, so the activity's FamilyPublishPresenter(this) compiles as before. The signatures of updateDesc and updateNotice stay the same, and a screen that never calls retryFailed() sees no difference. The contract interface does not have to change either, since the new call belongs to the presenter class, which the activity already uses as its type argument. The comments on the two methods and at the top of the file should mention that attempts are remembered.

Tests with a fake model and view should pin down that retryFailed() returns false before any submission and after a success, and returns true with the same id and text after a refusal and after an error. They should also cover a late failure of an older submission, a second retry while the first is still running, a retry made from inside the failure callback, and both kinds failing together.

@@ -1,7 +1,8 @@
 /*
  * Presenter that publishes a family's description and notice. Both methods send the text through
  * FamilyRepository on the io scheduler. They then report on the main thread with a success flag,
- * the text to show and a message, and skip a detached view.
+ * the text to show and a message, and skip a detached view. The latest attempt of each kind is
+ * remembered, so that retryFailed can send a failed one again through the same methods.
  */
 package com.zenmelin.lrs.module.family.presenter
 
@@ -16,6 +17,18 @@
 class FamilyPublishPresenter(v: FamilyContract.FamilyOperationView): BasePresenter<FamilyContract.FamilyOperationView, FamilyContract.FamilyApi>(v),
         FamilyContract.FamilyTextView {
 
+    /**
+     * One submission of a text. Each result marks its own attempt, so a late failure of an older
+     * submission never touches a newer one.
+     */
+    private class Attempt(val familyId: String?, val text: String) {
+        var failed = false
+    }
+
+    // The latest submission of each kind, or null if there has been none.
+    private var lastDesc: Attempt? = null
+    private var lastNotice: Attempt? = null
+
     override fun createModel(): FamilyContract.FamilyApi {
         return FamilyRepository()
     }
@@ -25,10 +38,31 @@
     }
 
     /**
+     * Sends the latest description and the latest notice again, each only if it was refused or
+     * ended in an error. The results arrive through showDescResult and showNoticeResult as usual.
+     *
+     * Returns true if anything was sent, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val desc = lastDesc?.takeIf { it.failed }
+        val notice = lastNotice?.takeIf { it.failed }
+        if (desc != null) {
+            updateDesc(desc.familyId, desc.text)
+        }
+        if (notice != null) {
+            updateNotice(notice.familyId, notice.text)
+        }
+        return desc != null || notice != null
+    }
+
+    /**
      * On success the submitted text is echoed back to showDescResult. On a refusal or an error the
-     * text is an empty string, and only the message tells what went wrong.
+     * text is an empty string, and only the message tells what went wrong. The submitted text can
+     * then be sent again with retryFailed.
      */
     override fun updateDesc(familyId: String?, text: String) {
+        val attempt = Attempt(familyId, text)
+        lastDesc = attempt
         model.updateFamilyDesc(familyId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +74,8 @@
                             if (ok) {
                                 view.showDescResult(true, text, result?.message)
                             } else {
+                                // Marked first, so the view may retry from within the callback.
+                                attempt.failed = true
                                 view.showDescResult(false, "", result?.message)
                             }
                         }
@@ -48,6 +84,7 @@
                     override fun handleError(e: Throwable) {
                         if (!isViewDetached) {
                             // A thrown error gets a fixed failure message instead of a server one.
+                            attempt.failed = true
                             view.showDescResult(false, "", "发布家族介绍失败")
                         }
                     }
@@ -57,9 +94,12 @@
 
     /**
      * Both outcomes go through showNoticeResult. The boolean says which one happened: true with
-     * the submitted text, or false with an empty string.
+     * the submitted text, or false with an empty string. After a false the submitted text can be
+     * sent again with retryFailed.
      */
     override fun updateNotice(familyId: String?, text: String) {
+        val attempt = Attempt(familyId, text)
+        lastNotice = attempt
         model.updateFamilyNotice(familyId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +111,8 @@
                             if (ok) {
                                 view.showNoticeResult(true, text, result?.message)
                             } else {
+                                // Marked first, as in updateDesc.
+                                attempt.failed = true
                                 view.showNoticeResult(false, "", result?.message)
                             }
                         }
@@ -79,6 +121,7 @@
                     override fun handleError(e: Throwable) {
                         if (!isViewDetached) {
                             // A thrown error shows a fixed failure text, with the empty string.
+                            attempt.failed = true
                             view.showNoticeResult(false, "", "发布家族公告失败")
                         }
                     }
